A filter option knows only whether it is selected at this moment. Every tap overwrites that flag, so once a user has changed some options there is no way to tell which choices were in force before, whether anything differs from them, or how to go back if the user leaves without confirming. Let an option keep the selection last confirmed alongside the current one, and let callers ask about, confirm or undo unconfirmed changes, for one option or a whole list. Existing selection behaviour, including view updates on tap, must stay as it is.

The item holds its selection in one field, `selected`. The constructor fills it, `setSelected` overwrites it and notifies bound views, and `getSelected` returns it. Nothing else about the selection is kept, so the item has no memory: the moment a new value is stored, the old one is gone from this object.

That matters because of how the flag is used. The filter adapter flips it directly with `setSelected(!getSelected())`, and the asset list reads the same flag to decide which codes go into its request. One boolean is therefore both the draft the user is editing and the choice that is in force. If someone opens a filter, taps three options and backs out, the items carry the taps as if they had been confirmed, and whoever wants to undo that has to have copied the flags beforehand.

I want the item itself to separate the two. `selected` keeps its present meaning, the value that follows every tap and that views show. A second field, `appliedSelected`, records the value last confirmed. Three operations follow from the pair: ask whether they differ, move the confirmed value up to the current one, or move the current one back. I also want a plain getter for the confirmed value, so that code building a request while a filter is still open can read what is in force.

The obvious alternative is to have each screen take a snapshot of ids and flags before showing the options and write them back on cancel. That repeats the same bookkeeping for every kind of filter, and keying by id is fragile here, because the constructor turns every null id into "-1" and two such options would collide in a map. Keeping the confirmed value on the item avoids both problems. Turning it round, so that taps go to a new draft field and `getSelected` returns the confirmed value, would be worse still: the adapter toggles from `getSelected`, and the bound row reads it too, so taps would stop showing.

The starting point needs a decision. An item built with `selected` true is presumably a choice already in force, so the constructor copies its normalised flag into `appliedSelected`. That copy has to come from the field and not from the parameter, because a null parameter becomes false in the field; copying the raw parameter would make a fresh item look changed before anyone has touched it.

Take an item built with id "C1", name "Good" and selected false, then tapped once. Today `getSelected` gives true and the false is unrecoverable from the item. With the second field, `getSelected` still gives true, `getAppliedSelected` gives false and `hasPendingSelection` gives true. Calling `revertSelection` brings `getSelected` back to false with nothing pending; calling `applySelection` instead leaves it true, and a later revert then keeps it true.

A second case is the same item tapped twice. The flag goes false, true, false, and since the question is whether the two values differ, not whether a tap happened, `hasPendingSelection` answers false. That is the useful answer for a screen that wants to skip reloading its list when the user ends up where they began. The comparison has to go through `Objects.equals`, because both fields are boxed `Boolean` objects: `!=` would compare references, and either side can be null if a caller passes null to `setSelected`. In that case null counts as different from false, and a revert restores false.

Notification needs care in both directions. Reverting changes what a row should show, so it goes through `setSelected` and inherits its order of storing first and notifying second. It does so only when something is pending, which spares the redraws of untouched rows when a whole list is reverted. Applying changes nothing on display, so it stays silent. I also leave the new getter without a binding annotation. `setSelected` notifies with the literal 288, which is probably a generated property number, and introducing another bindable property could shift that numbering and silently break the existing notification.

Options live in lists, and a confirm or cancel button acts on all of them, so each of the three operations gets a static counterpart taking a `List<FilterItem>`. The dialog already receives an `ArrayList<FilterItem>`, which fits that parameter. The counterparts simply loop over the single-item methods, so the rules exist once. A caller has to pass the full list and not one narrowed by a search, because an option hidden by the query can still have been tapped earlier; I say so where the list is reverted.

Existing callers are not affected. The constructor keeps its signature, `getSelected` returns what it returns today, and a screen that never applies or reverts simply carries an unused second value. Resetting options with `setSelected(false)`, as the asset list does, counts as an ordinary unconfirmed change; a screen that adopts the new operations and treats a reset as final has to apply it afterwards. The conversions to models ignore the selected flag, as the header comment says, and they have no reason to look at the confirmed one either. That header gets a sentence on the two selections, since it describes what the item holds.

Tests should pin down that a new item has nothing pending for true, false and null input, that one tap is pending and two are not, and that apply followed by revert keeps the new value. They should also attach a property-changed callback and check that reverting a changed item notifies once, while reverting an untouched item and applying notify not at all. For lists, a mix of changed and unchanged items should come back exactly as it was last applied, and an empty list should report nothing pending. Wiring the dialogs to confirm and cancel through these operations is a separate step, and which button or dismissal counts as which still has to be checked there.

@@ -3,6 +3,8 @@
  * converts it into the app's model types. Each toXxxModel method builds a new model, copying the
  * id into its code or id field and the name into its name field; the selected flag is not copied.
  * setSelected notifies data-bound views, so a row redraws when tapped.
+ * The item also remembers the selection last applied, so that changes made since then can be
+ * detected with hasPendingSelection, kept with applySelection or undone with revertSelection.
  */
 package com.elsavex.advoticssalesforce.components.filter.item;
 
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FilterItem extends BaseObservable {
 
     private String id;
@@ -26,12 +31,17 @@
 
     private Boolean selected;
 
+    // The selection last put into effect, whereas selected follows every tap.
+    private Boolean appliedSelected;
+
     public FilterItem(String id, String name, Boolean selected) {
         // A null id becomes "-1" and a null selected becomes false; name is kept as given and may
         // be null.
         this.id = ObjectUtils.defaultIfNull(id, "-1");
         this.name = name;
         this.selected = ObjectUtils.defaultIfNull(selected, false);
+        // Copied from the field, not the parameter, so that a new item never has a pending change.
+        this.appliedSelected = this.selected;
     }
 
     /**
@@ -72,6 +82,20 @@
         return brandModel;
     }
 
+    /**
+     * Makes the current selection the one that revertSelection goes back to. Bound views are not
+     * notified, since the selected flag they show does not change.
+     */
+    public void applySelection() {
+        this.appliedSelected = this.selected;
+    }
+
+    public static void applySelections(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            item.applySelection();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +110,30 @@
      */
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * The selection as of construction or the last applySelection, whatever was tapped since.
+     */
+    public Boolean getAppliedSelected() {
+        return appliedSelected;
+    }
+
+    /**
+     * True while the current selection differs from the applied one. Tapping an item twice brings
+     * it back to the applied selection, so nothing is pending then.
+     */
+    public boolean hasPendingSelection() {
+        return !Objects.equals(selected, appliedSelected);
+    }
+
+    public static boolean hasPendingSelections(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            if (item.hasPendingSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProductGroupModel toProductGroupModel() {
@@ -110,4 +158,22 @@
         notifyPropertyChanged(288);
     }
 
+    /**
+     * Goes back to the applied selection. Bound views are notified only if that changes the item.
+     */
+    public void revertSelection() {
+        if (hasPendingSelection()) {
+            setSelected(appliedSelected);
+        }
+    }
+
+    /**
+     * Pass the full list, not one narrowed by a search, since hidden items may have changed too.
+     */
+    public static void revertSelections(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            item.revertSelection();
+        }
+    }
+
 }
